The token refresh schedule cannot be acted on. After authentication we store only the number of days until the next refresh, with no record of when that count started. Nothing in the program can therefore tell whether a refresh is due. The refresh day count from the server can also be longer than the 60-day token lifetime, which would schedule the refresh after the token has already expired.

We need a dependable way to ask "is a token refresh due now?". Its answer should rest on the time of the last refresh and should never fall after the stored expiry. The existing stored values must stay readable as they are today.

Today `refreshTokenDate` writes one thing: `param.mAuidTokenTerm` as an int under `PREFERENCE_KEY_REFRESH_TOKEN_DATE`. Its own comment says that only the day count is stored and no computed date. The stored value is "20" (or whatever the server sent), and it means "20 days after some moment". That moment is not kept anywhere. Anyone reading the value later cannot tell whether the 20 days started yesterday or two months ago. The count is useful only at the instant it is written.

`updateTokenExpireDate` has a similar gap on its own side. It stores an absolute time, now plus 60 times `DAY_IN_MILLIS`. The comment on `isTokenEnabled` states plainly that this date is not read there. The two token values therefore sit side by side, one relative and one absolute, and nothing relates them. A server value of, say, 70 days would produce a refresh plan that lands ten days after the token has expired. `set` accepts any `mAuidTokenTerm` that is zero or more, so nothing upstream stops such a value.

The cause is that the relative value is stored without the moment it is relative to. The fix is to keep the day count as it is, because that key and its int format are already in saved data, and also store the absolute due time computed at the moment of the refresh. With an absolute time, a later check is just a comparison with `System.currentTimeMillis()`. That is the same pattern `canSendServer` already uses for the no-sending deadline.

I consider storing the base time and recomputing the due time on every check. That would need the day count read back as an int. The file never reads an int back, and I prefer to stay with the `getLong` read that `canSendServer` already does. It also means the cap against the expiry is applied once, when the schedule is made, and the check itself stays trivial. So I store the finished due time under a new key, `PREFERENCE_KEY_REFRESH_TOKEN_DUE_TIME`, and leave `PREFERENCE_KEY_REFRESH_TOKEN_DATE` untouched.

The cap works like this. If an expiry is stored, the due time may be no later than that expiry minus a margin of one day, `TOKEN_REFRESH_MARGIN`. The day of slack means the refresh happens while the token still works, not on the same millisecond it stops working. If the capped value already lies in the past, because the stored expiry is old, the due time becomes "now" rather than a past instant. The stored value then always reads as "due immediately" and never as some odd moment in the past.

Take an example with now at T and an expiry of T+60d, as `updateTokenExpireDate` writes it. With a term of 20 days, today only the int 20 is stored. After the change the int 20 is still stored, plus a due time of T+20d. That lies below the limit of T+59d, so no cap applies. With a term of 70 days, today the int 70 is stored and nothing more. After the change the raw due time of T+70d exceeds T+59d and is pulled back to T+59d. If the stored expiry is five days in the past, the limit is six days in the past, and the due time becomes T itself.

Ordering matters for the cap. In the authentication path `updateTokenExpireDate` is probably called just before `refreshTokenDate`, so the cap sees the fresh 60-day expiry. In the other path only `refreshTokenDate` runs, and the cap uses whatever expiry was stored earlier, which is the right bound. If no expiry has been stored yet, there is nothing to cap against, and the plain day count decides. I note the order in the comment on `updateTokenExpireDate`, so nobody reverses the calls without knowing.

`refreshTokenDate` receives the server response object directly (`auth.mParamRes`, `store.mParamRes`), not a value filtered through `set`. So a negative `mAuidTokenTerm` can reach it. I keep writing the int exactly as received, so the stored count does not change meaning. For the due time, a negative count is treated as zero days, which means due now. Multiplying the int by `DateUtils.DAY_IN_MILLIS` happens in long arithmetic, so large counts do not overflow.

The check itself is `isTokenRefreshDue(Context)`. It returns true when `isTokenEnabled` reports the expired flag, because an expired token needs a new one whatever the schedule says. It also returns true when no due time is stored, which covers installs that authenticated before this key existed. For them we do not know when the last refresh was, and one refresh establishes the schedule. Otherwise it returns whether the current time has reached the stored due time. A small getter, `getTokenRefreshDueTime`, exposes the stored value and returns 0 when it is missing or unreadable, for callers that want to schedule an alarm rather than poll.

Reading the longs needs the same care `canSendServer` takes. It checks `contains` first and treats a `RuntimeException` from `getLong` as "no value". I put that into a private helper, `readStoredTime`, which returns 0 in both cases, and use it for both the expiry and the due time. I do not rewrite `canSendServer` to use it: its log lines and its early return differ, and there is no reason to touch working code for this feature.

Error handling in `refreshTokenDate` stays as it is: any `RuntimeException` from the writes returns false. The due time is computed before the try block, and its own reads never throw because the helper catches. If `putInt` succeeds and `putLong` fails, the day count is new and the due time is stale. The method still returns false, so the caller knows the save did not fully happen, and the next successful refresh overwrites both.

Nothing about instances changes. No field is added to the serialized class, `serialVersionUID` stays, and `load`, `set` and `save` behave exactly as before. Every existing call keeps compiling and gets the same results. `refreshTokenDate` still returns true on success and still stores the same int under the same key. The only visible difference for callers is one more preference key written and two new static methods they may call.

Several comments become false or incomplete. The class header says the static helpers keep values for the deadline and token state; it should mention the refresh due time. The constructor comment says `refreshTokenDate` stores the value as a day count; it should say that it now also becomes a due time. The comment on `refreshTokenDate` itself claims no computed date is stored, which will no longer be true. I rewrite all three.

A test should pin down several cases. A 20-day term with a 60-day expiry gives a due time of exactly now plus 20 days. A 70-day term is capped to expiry minus one day. An expiry already in the past gives a due time equal to the call time. A negative term stores the negative int but a due time of now. `isTokenRefreshDue` returns true with the expired flag set, true with no stored due time, false one millisecond before the due time, and true at it. An unreadable value under either long key behaves like a missing one.

@@ -4,7 +4,8 @@
  * hands it to set. set accepts it only when its version string sorts after the current one, and
  * then copies each field that passes its own range check. save(Context, Parameter) runs set and
  * stores the result only when set accepted it. Static helpers keep separate preference values for
- * a no-sending deadline and for token state, independent of any instance.
+ * a no-sending deadline and for token state, including the absolute time at which the next token
+ * refresh falls due, independent of any instance.
  */
 package com.lanretix.android.klop;
 
@@ -83,7 +84,8 @@
 		
 		mTimeDelayStart = TIME_DELAY_START;
 		mLocationsMax = LOCATIONS_MAX_NUM;
-		// refreshTokenDate stores this value as the number of days until the next token refresh.
+		// refreshTokenDate stores this value as the number of days until the next token refresh and
+		// also turns it into an absolute due time that isTokenRefreshDue compares with the clock.
 		mAuidTokenTerm = 20;
 	}
 	
@@ -314,9 +316,13 @@
 	static final int TOKEN_TERM_OF_VALIDITY_V2 = 60;			// トークン有効期間 単位:日
 	static final String PREFERENCE_KEY_IS_TOKEN_EXPIRED = "is_token_expired"; // トークン期限切れ状態か否か
 	static final String PREFERENCE_KEY_REFRESH_TOKEN_DATE = "refreshtokendDate";   // 次のトークン取得日数
+	static final String PREFERENCE_KEY_REFRESH_TOKEN_DUE_TIME = "refreshTokenDueTime"; // 次のトークン更新予定時刻 単位:ミリ秒
+	static final long TOKEN_REFRESH_MARGIN = DateUtils.DAY_IN_MILLIS; // 有効期限のどれだけ前までに更新するか 単位:ミリ秒
 	
 	/**
 	 * 有効期限の保存
+	 * refreshTokenDate caps the refresh due time by the date stored here, so this should be called
+	 * before refreshTokenDate when both are updated together.
 	 * @param context コンテキスト
 	 * @return true:成功 false:失敗
 	 */
@@ -354,15 +360,54 @@
 	}
 	
 	/**
-	 * Only the day count from param is stored as an int, not a computed date; a write failure
-	 * returns false.
+	 * トークン更新が必要か否かの確認
+	 * Returns true when the expired flag is set, when no due time has been stored yet (for example
+	 * before the first refreshTokenDate call), or when the stored due time has been reached.
+	 * @param context コンテキスト
+	 * @return true:更新が必要 false:まだ不要
+	 */
+	static boolean isTokenRefreshDue(Context context){
+		Log.v(TAG,"isTokenRefreshDue()");
+		if(!isTokenEnabled(context)){
+			Log.d(TAG, "isTokenRefreshDue() トークン期限切れなので更新が必要");
+			return true;
+		}
+		long dueTime = readStoredTime(context, PREFERENCE_KEY_REFRESH_TOKEN_DUE_TIME);
+		if(dueTime <= 0){
+			Log.d(TAG, "isTokenRefreshDue() 更新予定時刻が保存されていないので更新が必要");
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		boolean ret = (now >= dueTime);
+		Log.v(TAG, "isTokenRefreshDue() return="+ret+" dueTime="+ConvertUtil.fDate.format(new Date(dueTime)));
+		return ret;
+	}
+	
+	/**
+	 * 次のトークン更新予定時刻の取得
+	 * @param context コンテキスト
+	 * @return 更新予定時刻 単位:ミリ秒 (未保存・読み込みエラー時は0)
+	 */
+	static long getTokenRefreshDueTime(Context context){
+		return readStoredTime(context, PREFERENCE_KEY_REFRESH_TOKEN_DUE_TIME);
+	}
+	
+	/**
+	 * The day count from param is stored as an int, as before, and is also turned into a due time
+	 * in milliseconds that isTokenRefreshDue compares with the clock. The due time is never later
+	 * than TOKEN_REFRESH_MARGIN before the expiry stored by updateTokenExpireDate, never earlier
+	 * than now, and a negative day count counts as 0 for it. A write failure returns false.
 	 */
 	static boolean refreshTokenDate(Context context, Parameter param){
 		Log.d(TAG,"refreshTokenDate()");
+		long dueTime = calcTokenRefreshDueTime(context, System.currentTimeMillis(), param.mAuidTokenTerm);
 		try {
 			//次回認証日までの日数を保持する
 			Preference.putInt(context, PREFERENCE_KEY_REFRESH_TOKEN_DATE, param.mAuidTokenTerm);
+			//次回認証予定時刻を保持する
+			Preference.putLong(context, PREFERENCE_KEY_REFRESH_TOKEN_DUE_TIME, dueTime);
 			Log.v(TAG,"次のトークン更新日： "+param.mAuidTokenTerm+" 日後");
+			Log.v(TAG,"次のトークン更新予定時刻： "+ConvertUtil.fDate.format(new Date(dueTime)));
 		return true;
 		} catch (RuntimeException e) {
 			Log.d(TAG, "refreshTokenDate() パラメータ保存エラー");
@@ -370,5 +415,47 @@
 		}
 	}
 	
+	/**
+	 * 次のトークン更新予定時刻を計算する
+	 * @param context コンテキスト
+	 * @param now 基準時刻 単位:ミリ秒
+	 * @param termDays 更新までの日数
+	 * @return 更新予定時刻 単位:ミリ秒
+	 */
+	private static long calcTokenRefreshDueTime(Context context, long now, int termDays){
+		if(termDays < 0){
+			Log.d(TAG,"calcTokenRefreshDueTime() 日数が負なので0日とする termDays="+termDays);
+			termDays = 0;
+		}
+		long dueTime = now + termDays * DateUtils.DAY_IN_MILLIS;
+		long expireDate = readStoredTime(context, PREFERENCE_KEY_TOKEN_EXPIRE_DATE);
+		if(expireDate > 0){
+			long limit = expireDate - TOKEN_REFRESH_MARGIN;
+			if(dueTime > limit){
+				Log.d(TAG,"calcTokenRefreshDueTime() 有効期限を超えるので前倒しする limit="+ConvertUtil.fDate.format(new Date(limit)));
+				dueTime = Math.max(limit, now);
+			}
+		}
+		return dueTime;
+	}
+	
+	/**
+	 * 保存された時刻を読み込む
+	 * @param context コンテキスト
+	 * @param key キー
+	 * @return 保存された時刻 単位:ミリ秒 (未保存・読み込みエラー時は0)
+	 */
+	private static long readStoredTime(Context context, String key){
+		if(!Preference.getSharedPreference(context).contains(key)){
+			return 0;
+		}
+		try {
+			return Preference.getLong(context, key);
+		} catch(RuntimeException e){
+			Log.d(TAG, "パラメータ読み込みエラー key="+key);
+			return 0;
+		}
+	}
+	
 
 }
